The pass that refreshes the home-or-office edit screen repeats the same steps for every observed value: pick the LiveData or null, register it in its slot, then take its value or null. The loading status goes through this twice, and each copy decides in its own wording what counts as loading. That makes the method long and lets the two readings drift apart. Please have the observing steps and the loading rule each stated once, with no change in what the screen shows, which slots are used, or when each value is read again.

The work in executeBindings is mostly one pattern written out by hand. For the button label, the home-office state, the address message and the address-fetched flag, the code declares a LiveData local, fills it from the view model or with null, calls updateLiveDataRegistration with a slot number, and then takes the value or null. Only the slot, the getter and the cast differ. For the label and the message that is a dozen lines of code for what amounts to one assignment.

The loading status is the worst case, because it is handled in two places. One is the step guarded by the 0xc8 mask, the other is the step guarded by 0x200, which exists for the primary button when the address has been fetched. Both get loadingState from the view model, take its status LiveData, register slot 3 and test for StatusViewModel.Status.Loading.

The two copies do not phrase the rule alike. The first sets loading to false when status is null and then negates it. The second puts the test in a conditional expression whose fallback is the loading local, and it is right only because the defaults just above set that local to false. A reader has to trace a variable back through a labelled block to learn that a missing status means not loading. That is the real weakness here: the results agree today, but nothing keeps them in agreement.

I want two small private methods. The first, observeValue, takes a slot and a LiveData that may be null, registers it, and returns the current value or null. The second, observeNotLoading, takes the StatusViewModel that may be null, observes its status in slot 3 through the first method, and returns whether the result is anything other than Loading. Each site then reads as the value it wants, and the loading rule has one home.

Order matters inside observeValue. Every present site registers first and reads the value afterwards, and I keep that. A null LiveData must still reach updateLiveDataRegistration, because the existing comment says that passing null drops the old registration. So the null check belongs only around getValue, never around the whole body. Returning early for null would look tidy, yet it could leave the binding listening to the previous view model.

The return type of observeValue is Object, and the callers keep their casts to UiText, HomeAndOfficeItem and Boolean. A generic return type is tempting, but the code has been using raw LiveData locals with casts, so I have no firm knowledge here of the exact type arguments the view model getters declare. A wildcard parameter accepts whatever they return, and the casts stay as explicit as they are now. For the flag, the cast to Boolean also makes sure safeUnbox resolves to the same overload as before.

Another way would be to merge the 0xc8 step and the 0x200 step into a single read after the labelled block. That would remove the break as well. I decide against it because it means reshaping the whole block and its default assignments, which is a larger move than the duplication calls for. With both steps calling observeNotLoading, the part that could drift is gone, and the conditions deciding when each step runs stay exactly as they are.

Take a pass where only 0x10 is dirty, the flag is true and the status is Loading. Reading the flag adds 0x200, giving 0x210, which misses 0xc8, so the defaults apply: notLoading is false and loadingState is null. The 0x200 step then fetches loadingState and registers slot 3. Under the present lines status is Loading, the conditional gives true and notLoading is false. Under the new lines observeNotLoading gets the same object, the instanceof test is true, and notLoading is false again.

Now the same pass with a status LiveData whose value is still null. At present the conditional falls back to loading, which is false from the defaults, so notLoading becomes true. In the new form null instanceof Loading is simply false, and its negation is true. The answer matches, but it no longer leans on a local assigned elsewhere.

The second input is a full pass, 0x80, with no view model. Each getter expression gives null, slots 0, 1, 2 and 4 are registered with null, the label and message are null, and safeUnbox turns a null Boolean into false, so the pass takes the 0x100 branch. In the 0xc8 step loadingState is null, slot 3 is registered with null, and notLoading is true. All of this holds before and after, including the clearing of old registrations.

In the 0x200 step I leave the check on viewModel around the assignment of loadingState. The step is only reached when the flag was read as true, which needs a view model, so the check is defensive. If it ever did fail, loadingState would still hold what the block above left, which is null without a view model, and observeNotLoading would return true, as the present lines do in that case.

Three locals lose their purpose: status, loading and statusLiveData. They go from the declarations and from the default assignments. The locals notLoading and loadingState must stay assigned on both ways out of the labelled block, since later code uses them. The 0xc8 step assigns both before its break, and the defaults still assign both on the fall-through, so definite assignment holds.

The comments need care too. The explanation of what registering a slot does sits at the button label today and speaks of slot 0 alone. It applies to every slot, so it moves to observeValue in general terms. The remark that only Loading counts as loading moves to observeNotLoading. The remark that the 0x200 step relies on the default of loading would become false, so it goes. The example with 0x10 turning into 0x210 remains correct.

A test should pin the primary button across the combinations of the flag and the status: fetched with no status enables it, fetched with Loading disables it, and not fetched disables it in both cases. It should reach the fetched cases both through a change of the flag alone and through a change of the status, since those go through different steps. It is also worth swapping the view model for null and checking that a later change in the old model's LiveData no longer requests a refresh.

@@ -229,12 +229,9 @@
         UiText captionText;
         UiText addressMessage;
         boolean addressFetched;
-        StatusViewModel.Status status;
-        boolean loading;
         boolean notLoading;
         StatusViewModel loadingState;
         boolean deletable;
-        LiveData statusLiveData;
         bindings: {
             // 0xdf covers every bit except the map-parts one; when only 0x20 is dirty, all values
             // fall to their null or false defaults and only the map listener is touched.
@@ -242,38 +239,12 @@
                 // Each LiveData is re-read when its own bit, the view-model bit 0x40 or the full
                 // bit 0x80 is set; 0xc1 is the mask for the button label.
                 if ((dirty & 0xc1L) != 0L) {
-                    LiveData buttonLabelLiveData;
-                    if (viewModel != null) {
-                        buttonLabelLiveData = viewModel.getButtonLabelFlow();
-                    } else {
-                        buttonLabelLiveData = null;
-                    }
-                    // Registering in slot 0 routes later changes of this LiveData to onFieldChange
-                    // with localFieldId 0, which sets bit 0x1; passing null drops the old
-                    // registration.
-                    updateLiveDataRegistration(0, buttonLabelLiveData);
-                    if (buttonLabelLiveData != null) {
-                        buttonLabel = (UiText) buttonLabelLiveData.getValue();
-                    } else {
-                        buttonLabel = null;
-                    }
+                    buttonLabel = (UiText) observeValue(0, viewModel != null ? viewModel.getButtonLabelFlow() : null);
                 } else {
                     buttonLabel = null;
                 }
                 if ((dirty & 0xc2L) != 0L) {
-                    LiveData homeOfficeStateLiveData;
-                    if (viewModel != null) {
-                        homeOfficeStateLiveData = viewModel.getHomeOfficeStateFlow();
-                    } else {
-                        homeOfficeStateLiveData = null;
-                    }
-                    updateLiveDataRegistration(1, homeOfficeStateLiveData);
-                    HomeAndOfficeItem homeAndOfficeItem;
-                    if (homeOfficeStateLiveData != null) {
-                        homeAndOfficeItem = (HomeAndOfficeItem) homeOfficeStateLiveData.getValue();
-                    } else {
-                        homeAndOfficeItem = null;
-                    }
+                    HomeAndOfficeItem homeAndOfficeItem = (HomeAndOfficeItem) observeValue(1, viewModel != null ? viewModel.getHomeOfficeStateFlow() : null);
                     // A null item gives deletable false, which hides the subtitle, and leaves the
                     // caption and footnote texts null.
                     if (homeAndOfficeItem != null) {
@@ -291,18 +262,7 @@
                     deletable = false;
                 }
                 if ((dirty & 0xc4L) != 0L) {
-                    LiveData addressMessageLiveData;
-                    if (viewModel != null) {
-                        addressMessageLiveData = viewModel.getAddressMessageFlow();
-                    } else {
-                        addressMessageLiveData = null;
-                    }
-                    updateLiveDataRegistration(2, addressMessageLiveData);
-                    if (addressMessageLiveData != null) {
-                        addressMessage = (UiText) addressMessageLiveData.getValue();
-                    } else {
-                        addressMessage = null;
-                    }
+                    addressMessage = (UiText) observeValue(2, viewModel != null ? viewModel.getAddressMessageFlow() : null);
                 } else {
                     addressMessage = null;
                 }
@@ -310,15 +270,8 @@
                 // also re-reads addressFetched and re-evaluates the primary button.
                 long fetchedDirty = dirty & 0xd8L;
                 if (fetchedDirty != 0L) {
-                    LiveData addressFetchedLiveData;
-                    if (viewModel != null) {
-                        addressFetchedLiveData = viewModel.getAddressFetchedFlow();
-                    } else {
-                        addressFetchedLiveData = null;
-                    }
-                    updateLiveDataRegistration(4, addressFetchedLiveData);
                     // safeUnbox turns a null LiveData or a null value into false.
-                    addressFetched = ViewDataBinding.safeUnbox(addressFetchedLiveData != null ? (Boolean) addressFetchedLiveData.getValue() : null);
+                    addressFetched = ViewDataBinding.safeUnbox((Boolean) observeValue(4, viewModel != null ? viewModel.getAddressFetchedFlow() : null));
                     if (fetchedDirty != 0L) {
                         // 0x200 marks that the loading status is needed for the primary button
                         if (addressFetched) {
@@ -331,30 +284,8 @@
                     addressFetched = false;
                 }
                 if ((dirty & 0xc8L) != 0L) {
-                    if (viewModel != null) {
-                        loadingState = viewModel.getLoadingState();
-                    } else {
-                        loadingState = null;
-                    }
-                    if (loadingState != null) {
-                        statusLiveData = loadingState.status;
-                    } else {
-                        statusLiveData = null;
-                    }
-                    updateLiveDataRegistration(3, statusLiveData);
-                    if (statusLiveData != null) {
-                        status = (StatusViewModel.Status) statusLiveData.getValue();
-                    } else {
-                        status = null;
-                    }
-                    if (status != null) {
-                        // Only the Loading status counts as loading; a null or any other status
-                        // leaves the dependent views enabled.
-                        loading = status instanceof StatusViewModel.Status.Loading;
-                    } else {
-                        loading = false;
-                    }
-                    notLoading = !loading;
+                    loadingState = viewModel != null ? viewModel.getLoadingState() : null;
+                    notLoading = observeNotLoading(loadingState);
                     // Leaving the block here keeps the computed loading values; every other path
                     // falls through to the defaults below.
                     break bindings;
@@ -369,11 +300,8 @@
             }
             // These are the defaults for passes that did not touch the loading bit; the 0x200 step
             // below may still recompute notLoading.
-            loading = false;
             notLoading = false;
             loadingState = null;
-            status = null;
-            statusLiveData = null;
         }
         // Reached when addressFetched is true and its mask was dirty, possibly without the loading
         // bit, so the status is fetched for the primary button. Example: dirty 0x10 with
@@ -382,16 +310,7 @@
             if (viewModel != null) {
                 loadingState = viewModel.getLoadingState();
             }
-            if (loadingState != null) {
-                statusLiveData = loadingState.status;
-            }
-            updateLiveDataRegistration(3, statusLiveData);
-            if (statusLiveData != null) {
-                status = (StatusViewModel.Status) statusLiveData.getValue();
-            }
-            // With no status, loading is still false from the defaults, so notLoading becomes
-            // true.
-            notLoading = !(status != null ? status instanceof StatusViewModel.Status.Loading : loading);
+            notLoading = observeNotLoading(loadingState);
         }
         long fetchedDirty = 0xd8L & dirty;
         // The primary button is enabled only when the address was fetched and nothing is loading;
@@ -441,6 +360,27 @@
         executeBindingsOn(this.loadingLayoutBinding);
     }
 
+    /**
+     * Registers the LiveData in the given slot and returns its current value, or null when there
+     * is no LiveData. Registering routes later changes to onFieldChange with the slot as
+     * localFieldId, which sets the slot's bit in dirtyFlags; passing null drops the old
+     * registration.
+     */
+    private Object observeValue(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Observes the loading status in slot 3 and tells whether nothing is loading. Only the Loading
+     * status counts as loading; a null state, a null status or any other status leaves the
+     * dependent views enabled.
+     */
+    private boolean observeNotLoading(StatusViewModel loadingState) {
+        Object status = observeValue(3, loadingState != null ? loadingState.status : null);
+        return !(status instanceof StatusViewModel.Status.Loading);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
